The clear-label confirmation can point the user at the wrong label. The dialog bolds the first text in the message that matches the label name, so a label whose name also occurs in the fixed wording gets the wrong words in bold. Also, when the arguments hold no label id, confirming reports id 0, although -1 is what the dialog uses for a missing id.

The inserted label name should be bold wherever the message places it, and nothing else should be. A missing id should always be reported as -1. This matters because the dialog guards a clearing action.

The dialog has one job: to tell the user which label is about to be cleared, and then to tell the parent which label was confirmed. Both halves can go wrong in onViewCreated. The bold text can land on words that are not the label, and the id can turn into 0 when none was supplied. I treat them as one problem, because in both cases the dialog identifies a label other than the one it was given.

The bold problem comes from searching the finished text. rawMessage is the result of getString with labelName already inserted, and the span starts at rawMessage.indexOf(labelName). At that point the fixed wording and the inserted name are a single string, so indexOf has no means of telling them apart. It returns the first match, which is the inserted name only if no earlier text happens to match.

The comment above the span uses "Clear Work?" with the label "Work", and there the result is right: the span covers 6 to 10. If the label in the same message is called "Clear", the text becomes "Clear Clear?". indexOf returns 0, so the present code bolds 0 to 5, which is the verb. The name itself, at 6 to 11, stays plain. A label called "e" is worse still: in "Clear e?" the span covers 2 to 3, a letter in the middle of the verb.

The cause is that the position of the name is looked up after formatting, when it should be known from formatting. Searching from the other end with lastIndexOf only moves the fault to messages whose wording continues after the name, and translations are free to put the name anywhere. A word-boundary search doesn't help either, since "Clear" is a whole word in both positions. I want the position to come from the placeholder and never from the name's content.

So I format the string resource with a marker in place of the name and split the result at that marker. The marker is the NUL character, which has no business in display text, so every occurrence in the formatted string comes from a placeholder. The split gives the fixed pieces around each insertion point. Joining those pieces with labelName gives the message, and the lengths of the pieces give the exact starts of the name.

With the label "Clear", the pieces of the example message are "Clear " and "?". The first piece is 6 characters long, so the name starts at 6 and ends at 11, and only the second word is bold. For "Work" the pieces are the same and the span is 6 to 10, as it is today. For "e" the span becomes 6 to 7. The name's content no longer has any influence on where the span starts.

I considered parsing the unformatted resource for "%s" or "%1$s" instead. That would mean writing a small format parser that also has to cope with escaped percent signs. Letting getString do the formatting avoids all of that. I also considered formatting twice, once with the name and once with the marker, and applying the positions from the second string to the first. Building the text from the same pieces that provide the positions is safer, because the two can't disagree and a span can't run past the end of the text.

Building the text this way does assume that the placeholder inserts its argument unchanged. For a plain string placeholder, the joined text equals what getString returns for labelName. A placeholder with a width, a precision or forced upper case would format the marker and not the name, so the displayed text would differ. The resource probably uses the plain form, but its translations still have to be checked for this.

A translation may also use the name twice or leave it out. If it appears twice, splitting gives three pieces and therefore two starts, and I bold both, since both are the inserted name. Each range needs its own StyleSpan, because setting the same span object a second time moves it. If a translation has no placeholder, there is one piece and no start, so the message is shown without bold. Today indexOf would return -1 for such a message unless the name matched by chance, and setSpan would reject the negative start.

An empty name needs a small decision. When "labelName.key" is absent, labelName is "", and the present code sets a span of zero length at position 0. There is nothing to bold, so I skip the spans altogether. The message text in that case is just the fixed pieces joined together, which is the same text as today.

The id problem sits in the line that reads "labelId.key". The elvis fallback to -1 applies only when arguments itself is null. When arguments exist but the key doesn't, getInt with one parameter returns 0, and secondaryButton passes that 0 to onClearLabel as if it were a real id. A caller that sets only the name therefore gets 0 today, while a caller that sets nothing gets -1. With getInt and an explicit default, both cases give -1, and a supplied id, including a real 0, is passed through unchanged.

I keep calling the callback when the id is missing, since that is already what happens without arguments, and staying silent would change how the confirm button behaves. Whether the parent ignores -1 is its own decision, and how it handles that value still has to be checked. The order stays as it is too: the callback is told first, and then the dialog is dismissed. Elsewhere in the program the class is only cast to, and its dialog is dismissed from outside, so private helpers and constants don't affect that code.

The tests should read the spans from the text set on titleText, not just the string. With "Clear %s?" as the message, the label "Clear" should give exactly one bold span, from 6 to 11, and "Work" one from 6 to 10. A message that inserts the name twice should have two spans, and an empty name should have none. For the id, one test should pass arguments without "labelId.key" and expect -1 on confirm, and another should pass 0 explicitly and expect 0, so that the missing id and the real one stay distinct.

@@ -3,8 +3,9 @@
  * fragment. onAttach takes the parent fragment as the callback, onCreate applies the dialog theme,
  * and onCreateView inflates the layout and binds four required views, failing with the name of the
  * first missing one. onViewCreated reads the label name and id from the arguments, shows a message
- * with the label name in bold, and wires two buttons: one only dismisses, the other passes the
- * label id to the callback and then dismisses. The binding set in onCreateView must exist before
+ * with the label name in bold wherever the message text inserts it, and wires two buttons: one only
+ * dismisses, the other passes the label id, or -1 when none was given, to the callback and then
+ * dismisses. The binding set in onCreateView must exist before
  * onViewCreated runs.
  */
 package unnamed
@@ -28,6 +29,19 @@
 import com.valvodor.loyalfanscreator.R
 
 class ClearLabelDialog : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Takes the place of the label name while the message is formatted. The character does not
+         * occur in display text, so each occurrence marks a spot where the name belongs.
+         */
+        const val NAME_MARKER = "\u0000"
+
+        /**
+         * Reported to the callback when the arguments carry no label id.
+         */
+        const val NO_LABEL_ID = -1
+    }
 
     /**
      * Assigned only when every required view was found; onViewCreated reads it without a check.
@@ -96,25 +110,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val labelName = arguments?.getString("labelName.key") ?: ""
-        // A default of -1 applies only when there are no arguments; with arguments but no such
-        // key, getInt yields 0.
-        val labelId = arguments?.getInt("labelId.key") ?: -1
+        // The default is needed twice: once for arguments without the key, where getInt would
+        // otherwise yield 0, and once for no arguments at all.
+        val labelId = arguments?.getInt("labelId.key", NO_LABEL_ID) ?: NO_LABEL_ID
 
         with(binding) {
-            val rawMessage =
+            // The fixed text around the label name; for "Clear Work?" the parts are "Clear " and
+            // "?".
+            val messageParts =
                 getString(
                     R.string.clear_label_confirmation_message,
-                    labelName
-                )
+                    NAME_MARKER
+                ).split(NAME_MARKER)
+            val rawMessage = messageParts.joinToString(labelName)
             val message: SpannableString = StringUtils.spannableOf(rawMessage, rawMessage)
-            // The bold span covers the first occurrence of the label name in the formatted text;
-            // for "Clear Work?" and label "Work" it spans 6 to 10.
-            message.setSpan(
-                StyleSpan(Typeface.BOLD),
-                rawMessage.indexOf(labelName),
-                labelName.length + rawMessage.indexOf(labelName),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            boldLabelName(message, messageParts, labelName)
             titleText.text = message
             primaryButton.setOnClickListener {
                 dismiss()
@@ -127,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Makes each inserted label name bold. Fixed text that happens to equal the name stays plain;
+     * for "Clear Clear?" and label "Clear" the span covers 6 to 11.
+     */
+    private fun boldLabelName(
+        message: SpannableString,
+        messageParts: List<String>,
+        labelName: String
+    ) {
+        if (labelName.isEmpty()) {
+            return
+        }
+        for (start in labelNameStarts(messageParts, labelName)) {
+            // Each range needs its own span object; setting the same one again would move it.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + labelName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the positions of the label name in the text made by joining the parts with it.
+     */
+    private fun labelNameStarts(messageParts: List<String>, labelName: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var position = 0
+        // The name stands between the parts, so none follows the last one.
+        for (part in messageParts.dropLast(1)) {
+            position += part.length
+            starts.add(position)
+            position += labelName.length
+        }
+        return starts
+    }
 }
